When the device is online but the feed request fails, the user gets only an error, even if cached feed items are on the device. Offline, those same items would be shown. Please add an opt-in setting, chosen when the feed repository is constructed and off by default, that answers a failed request for the first page with the cached items, in the same form as the offline result. Later pages, an empty cache and repositories that leave the setting off must keep returning the remote error as they do now.

The feed loader treats its two sources very unevenly. Offline, it takes the cached items, merges local reactions into them and returns them as a Success. Online, a remote Error becomes a new ROGeneralResult.Error with the same message, and the cached items play no part. So a phone with a working radio and a struggling server is worse off than one in airplane mode, which is the wrong way round for someone who just wants to see their feed.

The cause is simply that the choice between sources rests on connectivity alone. Having connectivity says the device can probably reach a network; it does not say the feed request will succeed. The Error branch is the one place where the code learns that the request failed, and it has nothing there but the message to hand back.

I want the cache to stand in at that point, but only for those who ask for it. Some screens may rely on the error to show a retry prompt, and turning it into a Success for everyone would silently take that away. A constructor parameter, serveCacheOnRemoteError, defaulting to false, keeps today's results for every existing construction. The dependency modules build the repository from three get() calls, and those keep compiling because the new parameter comes last and has a default. Turning it on is then a deliberate choice in the wiring.

I considered making this a per-call argument instead. loadFeedData could take one more parameter, but the normal way in is probably the repository interface, whose signature lives elsewhere, and an overriding function cannot introduce its own default value in Kotlin. A per-call flag would therefore mean changing the interface and whatever else implements it. Whether to tolerate a stale first page is a policy for the repository as a whole, so the constructor is the natural place.

The offset matters most. The offline branch returns the whole cached list as one page, with fetchOffset 0 and noMoreFeedItemsAvailable true. If I did the same when a later page fails, a caller that appends pages would probably show every cached item a second time. So the fallback applies only when fetchOffset equals 0. I read 0 as the first page because that is the offset the cached result itself reports; how the screens number their pages still has to be checked, but a different start would only mean the fallback never triggers.

An empty cache is the other case to exclude. Returning a Success with no items and noMoreFeedItemsAvailable set would look like a feed that is truly empty, which hides the failure completely. With nothing cached, the remote message is more useful than a blank page, so the Error is returned exactly as now. The three conditions sit together in canServeCacheAfterRemoteError, so the Error branch reads as one question.

For the result itself I do not want a second copy of the merging and wrapping code. The offline branch already does what is needed: apply local reactions on Dispatchers.IO, convert to a persistent list, wrap in FeedDataRaw. I move that into buildCachedFeedResult and let both branches call it. This guarantees that the fallback and the offline answer have the same shape, and a future change to one cannot forget the other. The offline result keeps the same values, since the same calls run with the same arguments.

The items come from dataRawLocal, which the offline branch also uses and which is therefore already in scope when the remote call is made. I reuse it rather than read the cache again. The Error branch writes nothing to the cache, so within this call the list is still the right one. Another call running at the same moment could refresh the cache meanwhile, but then the user sees a slightly older list, which is acceptable for something that is stale by definition. Reactions are merged after the failure, so that step sees the local state of that moment.

Take a request with connectivity, fetchOffset 0, three cached items, and a remote source that answers Error with the message "timeout". Under the present lines the caller receives Error("timeout") and the three items are ignored. With serveCacheOnRemoteError true, the caller receives a Success holding a FeedDataRaw with those three items, local reactions applied, noMoreFeedItemsAvailable true and fetchOffset 0. With the setting left at false, it is still Error("timeout").

Now take the same failure with fetchOffset 20. The result is Error("timeout") both today and afterwards, even with the setting on, because the offset condition fails. The first page the user already has stays as the screen left it, and the screen can offer to retry the next one.

There is a cost to accept: a caller that gets the fallback cannot tell from the result that the server failed, and because the page is marked as the last one, paging probably stops until the next refresh. That is already how the offline case behaves, and FeedDataRaw as built here carries no field for staleness. Error also exposes only a message in these lines, so I do not try to sort failures into kinds; matching on message text would be fragile. These are further reasons to keep the setting off by default. The comments that describe the remote error as always returned need to mention the exception.

A test should use fake data sources and cover the setting on and off at offset 0 with a filled cache, a later offset with the setting on, and an empty cache with the setting on. The fallback case should check the items after reactions, the last-page mark and the offset, and that setFeedItems is never called. One offline case should confirm that its result is unchanged, and one successful remote case that the cache is never served in place of fresh data.

@@ -2,7 +2,9 @@
  * Builds feed results from a remote source and a local cache, choosing between them by
  * connectivity. fetchFeedItems asks CheckConnectivityUseCase and hands the answer to loadFeedData.
  * When online, loadFeedData caches raw remote pages locally; when offline, it serves the cached
- * items with local reactions applied. Challenge and user-feed lookups go straight to the remote
+ * items with local reactions applied. When serveCacheOnRemoteError is set, it serves the same
+ * cached items if the remote request for the first page fails while online. Challenge and
+ * user-feed lookups go straight to the remote
  * source. Deletion and update events travel through two channels that the notify methods feed and
  * that are exposed as flows. Every local data source call runs on Dispatchers.IO.
  */
@@ -27,6 +29,11 @@
     private val remoteDataSource: RemoteFeedDataSource,
     private val localDataSource: LocalFeedDataSource,
     private val checkConnectivityUseCase: CheckConnectivityUseCase,
+    /**
+     * When true, a failed remote request for the first feed page is answered with the cached items,
+     * in the same form as the offline result. When false, the remote error is always returned.
+     */
+    private val serveCacheOnRemoteError: Boolean = false,
 ) : FeedRepository {
     /**
      * Channel() with no capacity is a rendezvous channel, so trySend delivers an item only when a
@@ -100,6 +107,10 @@
      * Loads feed data either from local storage (if no internet) or
      * from remote (if internet is available), caching raw remote data locally.
      *
+     * If the remote request fails, its error is returned. The exception is a request for the first
+     * page while [serveCacheOnRemoteError] is set and cached items exist: these are then returned
+     * just as they would be without internet.
+     *
      * @param isInternetAvailable pass `true` if you can fetch from server, `false` otherwise
      * @return the feed data result
      */
@@ -118,7 +129,8 @@
         }
 
         return if (isInternetAvailable) {
-            // 3) Hit remote. If remote fails, return its error.
+            // 3) Hit remote. If remote fails, return its error, unless cached items may stand in
+            // for the first page.
             val remoteResult =
                 remoteDataSource.fetchFeedItems(
                     fetchOffset = fetchOffset,
@@ -145,27 +157,53 @@
                     remoteResult
                 }
                 is ROGeneralResult.Error -> {
-                    ROGeneralResult.Error(remoteResult.message)
+                    if (canServeCacheAfterRemoteError(fetchOffset, dataRawLocal.feedItems)) {
+                        // The failed request wrote nothing to the cache, so the items loaded
+                        // before it are used without reading them again.
+                        buildCachedFeedResult(activityOption, dataRawLocal.feedItems)
+                    } else {
+                        ROGeneralResult.Error(remoteResult.message)
+                    }
                 }
             }
         } else if (!isInternetAvailable) {
             // 4) No remote check -> just return local data
-            val updatedFeedItems =
-                withContext(Dispatchers.IO) {
-                    // Local reactions are merged into the cached items before they are returned,
-                    // using the same data source call that applyLocalReactionsToFeed makes.
-                    localDataSource.applyLocalReactionsToFeed(activityOption, dataRawLocal.feedItems)
-                }
-            // The whole cached list is returned as one page, with fetchOffset 0 and marked as the
-            // last page, whatever fetchOffset was requested.
-            val feedDataRaw = FeedData.FeedDataRaw(
-                feedItems = updatedFeedItems.toPersistentList(),
-                noMoreFeedItemsAvailable = true,
-                fetchOffset = 0,
-            )
-            ROGeneralResult.Success(feedDataRaw)
+            buildCachedFeedResult(activityOption, dataRawLocal.feedItems)
         } else {
             ROGeneralResult.Error("")
         }
     }
+
+    /**
+     * Only the first page can be replaced by the cache: the cached list is returned as a whole, so
+     * serving it for a later page would repeat items the caller already has. An empty cache does
+     * not count either, since an empty page would hide the remote error.
+     */
+    private fun canServeCacheAfterRemoteError(fetchOffset: Int, cachedItems: List<ROFeedItem>): Boolean {
+        return serveCacheOnRemoteError && fetchOffset == 0 && cachedItems.isNotEmpty()
+    }
+
+    /**
+     * Builds the result for cached items, both when offline and when the cache stands in for a
+     * failed first page.
+     */
+    private suspend fun buildCachedFeedResult(
+        activityOption: UserActivityOptions,
+        cachedItems: List<ROFeedItem>,
+    ): ROGeneralResult<FeedData> {
+        val updatedFeedItems =
+            withContext(Dispatchers.IO) {
+                // Local reactions are merged into the cached items before they are returned,
+                // using the same data source call that applyLocalReactionsToFeed makes.
+                localDataSource.applyLocalReactionsToFeed(activityOption, cachedItems)
+            }
+        // The whole cached list is returned as one page, with fetchOffset 0 and marked as the
+        // last page, whatever fetchOffset was requested.
+        val feedDataRaw = FeedData.FeedDataRaw(
+            feedItems = updatedFeedItems.toPersistentList(),
+            noMoreFeedItemsAvailable = true,
+            fetchOffset = 0,
+        )
+        return ROGeneralResult.Success(feedDataRaw)
+    }
 }
